When someone removes a product from the wish list on the search screen, the sale figures we send to tracking are only right for discounted products. If the MRP is missing, we report no MRP and no discount, even though the price is known. If the MRP is lower than the price, the discount comes out negative. A product with an empty variant list makes the reply handling fail before anything is tracked.

Products that are not on offer should report their selling price as MRP and a discount of 0.0. Products without variants should still be tracked. Figures for genuinely discounted products must not change.

The handler reads the variant name, id, price and MRP from the first variant, each through its own `results?.variants?.get(0)` chain. It then computes `product_discount` as MRP minus price and passes everything to `trackRemovedFromWishlist` and `trackOrderConfirmed`. This works for a product with at least one variant whose `compare_at_price` is above its `price`. The other cases are where the values go wrong.

The first problem is the meaning of `compare_at_price`. The present code treats it as an MRP that is always usable. A shop catalogue probably fills this field only while an item is on offer, and otherwise leaves it empty or sets it to zero. If it is null, `product_mrp` is null and so is `product_discount`, although the selling price is known and there is simply no discount. If it is 0.0 and the price is 400.0, the MRP goes out as 0.0 and the discount as -400.0. A negative discount means nothing to whoever reads these events, and it pulls down any sum or average built on them.

The second problem is the empty variant list. The safe calls cover a null `results` and a null `variants`, but `get(0)` on an empty list throws an index exception. The values are computed before both tracking calls, so neither event is sent and the exception leaves the handler. I can read the first variant once with `firstOrNull()`, which returns null for an empty list, and derive the name, id, price and MRP from that single value. An empty list then behaves exactly as a null list does today.

For the sale figures I want one rule that decides MRP and discount together, because the discount only makes sense against the MRP that is reported beside it. A small private class, `SaleFigures`, takes the selling price and the listed MRP and exposes `mrp` and `discount`. If both inputs are present, `mrp` is the larger of the two. If only the selling price is present, `mrp` is the selling price. If the selling price is missing, the listed MRP is passed on unchanged and the discount stays null, since nothing can be subtracted.

A smaller alternative is to clamp the discount at zero and leave the MRP alone. That would send an MRP of 0.0, a price of 400.0 and a discount of 0.0, and those three numbers contradict each other. It would also leave the missing-MRP case without any figures. Correcting the MRP first and subtracting afterwards keeps the three values consistent, and the discount cannot be negative because the MRP is never below the price.

Take a first variant with price 400.0 and `compare_at_price` 500.0. The present lines give MRP 500.0 and discount 100.0, and the new lines give the same, because the larger value is still the listed MRP. With price 400.0 and no `compare_at_price`, the present lines send null for both, while the new ones send 400.0 and 0.0. With `compare_at_price` at 0.0, the pair changes from 0.0 and -400.0 to 400.0 and 0.0.

Types need a little care. `product_price` is passed to both tracking calls as it is, so I keep that local with its inferred type and convert to `Double` only for `SaleFigures`. The present subtraction already produces a `Double`, so `mrp` and `discount` remain nullable doubles and fit the same parameters. `product_id.toString()` still yields the text "null" when there is no variant, as it already does for a null list. I leave that alone, because changing the text would be a separate decision about the event data.

`trackOrderConfirmed` is an odd name for a call made on a wish-list removal. Whether it is the right event has to be checked against the definition of `AnalyticsEvents`, so I only correct the figures it receives. The constructor stays as it is, so `RemoveWishListHttpHandler`, which creates this observer, needs no change. The comment that says the discount stays null when either value is missing becomes false, so it has to go, and the class comment should state the new rule.

A test should pin down the arguments of both tracking calls for a listed MRP above, equal to, below and missing beside a known price. It should also cover a missing price with a known MRP, where the MRP passes through and the discount is null. Finally, a product with an empty variant list should reach both calls with a null variant name, price, MRP and discount.

@@ -2,6 +2,7 @@
  * Handles a successful wish-list removal reply for the search screen. It runs the base blocking-UI
  * observer's handling, shows the server's message, refreshes the activity's search results with
  * the product stored on the tapped view, and sends that product's details to two tracking calls.
+ * A product that is not on offer is tracked with its selling price as MRP and a discount of 0.0.
  * The handler and activity go to the base class, and nothing here keeps state between replies.
  */
 package com.app.sugarcosmetics.searchscreen
@@ -37,27 +38,25 @@
             results
         )
         val product_name = results?.title
-        // The variant name, id, price and MRP are all read from the first variant.
-        val product_variant = results?.variants?.get(0)?.title
-        val product_id = results?.variants?.get(0)?.product_id
-        val product_price = results?.variants?.get(0)?.price
-        val product_mrp = results?.variants?.get(0)?.compare_at_price?.toDouble()
-        // The discount is MRP minus price, for example 500.0 - 400.0 gives 100.0, and it stays
-        // null when either value is missing.
-        val product_discount = if (product_price != null) {
-            product_mrp?.minus(product_price)
-        } else {
-            null
-        }
+        // The variant name, id, price and MRP are all read from the first variant, and they are
+        // null when the product has no variants.
+        val first_variant = results?.variants?.firstOrNull()
+        val product_variant = first_variant?.title
+        val product_id = first_variant?.product_id
+        val product_price = first_variant?.price
+        val sale_figures = SaleFigures(
+            product_price?.toDouble(),
+            first_variant?.compare_at_price?.toDouble()
+        )
         val product_image = results?.image?.src
         WebEngageTracker.trackRemovedFromWishlist(
             activity,
             product_name,
             product_variant,
             product_id.toString(),
-            product_mrp,
+            sale_figures.mrp,
             product_price,
-            product_discount,
+            sale_figures.discount,
             "product_collection_screen",
             product_image.toString()
         )
@@ -67,12 +66,32 @@
             product_name,
             product_variant,
             product_id.toString(),
-            product_mrp,
+            sale_figures.mrp,
             product_price,
-            product_discount,
+            sale_figures.discount,
             "product_collection_screen",
             product_image.toString()
         )
     }
 
+    /**
+     * The MRP and discount to report for a product. A listed MRP that is missing or lower than the
+     * selling price means there is no offer, so the selling price is used as the MRP and the
+     * discount is 0.0. Without a selling price the listed MRP is kept and the discount is null.
+     */
+    private class SaleFigures(selling_price: Double?, listed_mrp: Double?) {
+        val mrp: Double? = when {
+            selling_price == null -> listed_mrp
+            listed_mrp == null -> selling_price
+            else -> maxOf(listed_mrp, selling_price)
+        }
+
+        // For example 500.0 - 400.0 gives 100.0.
+        val discount: Double? = if (selling_price != null) {
+            mrp?.minus(selling_price)
+        } else {
+            null
+        }
+    }
+
 }
